Reading heart-rate history gets slower as readings pile up. Asking for a user's last data date loads that user's entire history to use a single row. The range lookup, the daily and monthly averages and the max/min/avg summary convert a stored timestamp twice for each row inside the range, and the average queries also convert timestamps belonging to other users. Make these reads do clearly less work per stored row, since they grow with every reading saved. Results, row order, the fallback date and all public method signatures must stay exactly as they are.

The cost in this class scales with the number of stored readings, so I look for work done per row that the answer does not need. Two patterns stand out: getLastDataDate fetches far more rows than it uses, and the four range queries convert the same stored text more often than they have to. Both get worse with each saved reading.

getLastDataDate queries every row for the uid, ordered by date descending, and then touches only element zero. LiteOrm has to build an HrDataSendTable for each of those rows, and all but one are thrown away. findLast already asks the same question with the same filter and ordering plus limit("1"), so the natural step is to let getLastDataDate call it and take the day from the entity it returns.

For a user with 10,000 readings whose newest dateTimeStr is "2024-03-05 08:10", the present lines build 10,000 entities and return "2024-03-05". With findLast behind it, the method builds one entity and still returns "2024-03-05". For a user with no rows, findLast returns null, lastDate keeps its initial "2019-09-09", and the substring call leaves that text as it is. SQLite still has to find the largest date among the user's rows, so this is not constant time, but the object building and the memory for the whole history go away.

The range queries are subtler. Each writes the filter as date(dateTimeStr)>=date(?) and date(dateTimeStr)<=date(?). date() on the stored column parses text and formats a day, and a row that passes the lower bound has it done again for the upper bound. SQLite documents that x BETWEEN y AND z means the same as the two comparisons except that x is evaluated only once. That is exactly the saving I want, and it keeps both ends inclusive.

The position of the uid test matters as well. In findDataByWeekAndMonth the order is lower bound, uid, upper bound, and in findDataByYear uid comes last. With no index involved, SQLite as a rule tests the terms from left to right, so rows of other users get their timestamps converted before the cheap uid comparison rejects them. Putting uid first avoids that. It is purely a matter of speed: the terms are joined by and, so the set of matching rows is the same in any order.

Take a table with 10,000 readings for user A and 10,000 for user B, and a year range that covers all of them. For A, findDataByYear now converts dateTimeStr about 40,000 times, two per row, before uid drops B's half. With uid first and one between, the filter converts about 10,000 times. For a recent week holding 700 rows of each user, the filter in findDataByWeekAndMonth goes from about 20,700 conversions to about 10,000. The grouping there still converts the matching rows again, and I leave that alone because the result needs the day as its key.

The gain is smaller for getMaxMinAvg and findDataByRange, which already put uid first. There only the second conversion for rows at or after the start disappears, so a short recent range benefits little and a long one approaches half. That is still worth having for findDataByRange, because the health screen calls it with a start day and today as the end.

A more aggressive option is to compare dateTimeStr directly with the caller's strings, without date(), which could let an index help. I reject it because it assumes one fixed text layout on both sides. An end of "2024-03-05" sorts before "2024-03-05 08:10" as plain text, so the last day would vanish from the range unless the bounds were rewritten. Adding an index would alter the saved database, which I do not want to do for this. Keeping date() on both sides preserves the accepted formats and day-level inclusiveness.

Since all four filters become the same text, I keep it in one constant whose arguments are always uid, start, end. The three raw queries differ only in their select list and grouping, so they go through one private method that assembles the statement and binds the arguments. This has a practical benefit beyond tidiness: today the binding order is start, uid, end in one method, start, end, uid in another and uid, start, end in the third. Reordering terms by hand in each place would be an easy way to bind a day to uid.

Nulls need a check. A row whose dateTimeStr does not parse gives a null from date(); both the pair of comparisons and between then fail to be true, so the row stays out as before. A null start or end handed to a raw query still becomes the text "null" through String.valueOf, which date() cannot parse, so nothing matches. In that case getMaxMinAvg still yields its ifnull zeros and the grouped queries still yield no groups.

The helper must not disturb the ways these methods end. findDataByWeekAndMonth keeps returning null for a null cursor, and getMaxMinAvg keeps its call inside the try block. findDataByYear has no cursor check today and I add none. The aggregate expressions, the aliases and the grouping expressions are carried over unchanged, so the averages for readings 70 and 80 on one day remain 75. The number column is still read as text, since switching to a numeric getter could alter how a fractional average is presented.

In the two loops that turn cursor rows into entities, getColumnIndex is called by name for every column of every row. Those positions cannot change while a cursor is open, so I look them up once before the loop. This is a minor saving next to the date conversions, because the rows there are days or months rather than readings, but it belongs to the same per-row waste. getMaxMinAvg produces a single row, so its lookups can stay where they are.

One thing to be honest about is ties. If two rows of a user share the largest date value, neither the full read nor the limited one promises which comes first. Rows with the same date value probably describe the same moment and hence the same day, so the returned day should not differ. The comment in findLast describes itself by contrast with getLastDataDate, which stops being true, so it has to be reworded along with the class description of the date filters.

A test should fill the table with two users and readings just before, on and just after both range ends, then check that every range method includes both end days, excludes the neighbours and never mixes in the other user. It should cover a single-day range, an empty range giving zeros in the summary, and a start later than the end matching nothing. For getLastDataDate it should pin the newest day among rows inserted out of order and the "2019-09-09" fallback. Those cases would also catch a mistaken argument order, which is the likeliest slip in this change.

@@ -4,7 +4,9 @@
  * QueryBuilder: unsynced rows, one day's rows, a date range and the newest row. Per-day averages,
  * per-month averages and the max/min/avg summary run raw SQL against the table named in tabName.
  * Date filters compare SQLite date() of the stored dateTimeStr text with date() of the caller's
- * strings, so both must be in a form date() accepts. Every query filters by uid.
+ * strings, so both must be in a form date() accepts. Converting the stored text is the costly part
+ * of a range read, so all range queries share RANGE_WHERE, which tests uid first and converts the
+ * text of a row once for both bounds. Every query filters by uid.
  */
 package com.draletix.tech.app.database.hr;
 
@@ -43,6 +45,13 @@
      * becomes "com_draletix_tech_app_database_hr_HrDataSendTable".
      */
     String tabName = HrDataSendTable.class.getName().replaceAll("\\.", "_");
+    /**
+     * Filter of every query over a range of days, both ends inclusive. Its arguments are uid,
+     * start and end, in that order. The cheap uid test comes first so that rows of other users
+     * are rejected before their dateTimeStr is converted, and between evaluates
+     * date(dateTimeStr) once per row, where a pair of comparisons would evaluate it twice.
+     */
+    private static final String RANGE_WHERE = "uid=? and date(dateTimeStr) between date(?) and date(?)";
 
 
     public static HrServiceSendImpl getInstance() {
@@ -54,17 +63,36 @@
     }
 
     /**
+     * Runs one aggregate query over the user's rows in an inclusive range of days. The caller
+     * closes the returned cursor.
+     *
+     * @param columns the select list, with an alias for every computed column
+     * @param groupBy the grouping expression, or null to fold the whole range into one row
+     */
+    private Cursor queryRange(String columns, String groupBy, String uid, String startTime, String endTime) {
+        StringBuilder sql = new StringBuilder("select ");
+        sql.append(columns);
+        sql.append(" from ").append(tabName);
+        sql.append(" where ").append(RANGE_WHERE);
+        if (groupBy != null) {
+            sql.append(" group by ").append(groupBy);
+        }
+        // The arguments follow the placeholder order in RANGE_WHERE: uid, start, end.
+        String[] args = new String[]{String.valueOf(uid), String.valueOf(startTime), String.valueOf(endTime)};
+        return liteOrm.getReadableDatabase().rawQuery(sql.toString(), args);
+    }
+
+    /**
      * 获取最后一条数据的日期
      */
     public String getLastDataDate(String uid) {
-        // Loads all of the user's rows ordered by the date column descending and uses only the
-        // first, the row with the largest date value.
-        List<HrDataSendTable> HrDataSendTables = liteOrm.query(QueryBuilder.create(HrDataSendTable.class).where("uid=?", uid).appendOrderDescBy("date"));
+        // Only the row with the largest date value is needed, so just that one is loaded instead
+        // of the user's whole history.
+        HrDataSendTable lastEntity = findLast(uid);
         // Fixed fallback day, returned when the user has no rows yet.
         String lastDate = "2019-09-09";
-        if (HrDataSendTables != null && HrDataSendTables.size() > 0) {
-            HrDataSendTable uniEntity = HrDataSendTables.get(0);
-            lastDate = uniEntity.getDateTimeStr();
+        if (lastEntity != null) {
+            lastDate = lastEntity.getDateTimeStr();
         }
         // Keeps the first ten characters, the day part of a value shaped like "yyyy-MM-dd HH:mm",
         // so dateTimeStr is expected to start with a yyyy-MM-dd day.
@@ -99,7 +127,7 @@
         LogUtil.e("debug==查询的日期=dateBean==>" + startTime + "~" + endTime);
         // Both bounds are inclusive at day level, so a range from one day to the same day returns
         // that whole day. Rows are sorted by the dateTimeStr text.
-        List<HrDataSendTable> list = liteOrm.query(QueryBuilder.create(HrDataSendTable.class).where("uid=? and date(dateTimeStr)>=date(?) and date(dateTimeStr)<=date(?)", uid, startTime, endTime).appendOrderAscBy("dateTimeStr"));
+        List<HrDataSendTable> list = liteOrm.query(QueryBuilder.create(HrDataSendTable.class).where(RANGE_WHERE, uid, startTime, endTime).appendOrderAscBy("dateTimeStr"));
         return list;
     }
 
@@ -118,21 +146,26 @@
         // Groups rows by day and averages number per day, with ifnull turning a null average into
         // 0. dateTimeStr, uid and date are not aggregated, so SQLite takes them from one row of
         // each day group. Readings 70 and 80 on one day give a row with number 75.
-        String sql = " ifnull(avg(number),0) as number ,dateTimeStr,uid, date "+" from " + tabName + " where date(dateTimeStr) >=date(?) " + " and uid=? " + " and date(dateTimeStr) <=date(?) group by date(dateTimeStr)";
-        // The arguments follow the placeholder order in the SQL: start, uid, end.
-        Cursor cursor = liteOrm.getReadableDatabase().rawQuery("select " + sql, new String[]{String.valueOf(startTime), String.valueOf(uid), String.valueOf(endTime)});
+        String columns = "ifnull(avg(number),0) as number, dateTimeStr, uid, date";
+        Cursor cursor = queryRange(columns, "date(dateTimeStr)", uid, startTime, endTime);
         if (cursor == null) {
             return null;
         }
 
+        // Column positions are fixed for the whole cursor, so they are looked up once, not per
+        // row.
+        int numberIndex = cursor.getColumnIndex("number");
+        int uidIndex = cursor.getColumnIndex("uid");
+        int dateTimeStrIndex = cursor.getColumnIndex("dateTimeStr");
+        int dateIndex = cursor.getColumnIndex("date");
         while (cursor.moveToNext()) {
             HrDataSendTable deviceData = new HrDataSendTable();
             // The average is read as text, so number can hold a fractional value such as 75.5
             // rather than a whole reading.
-            deviceData.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-            deviceData.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-            deviceData.setDateTimeStr(cursor.getString(cursor.getColumnIndex("dateTimeStr")));
-            deviceData.setDate(cursor.getLong(cursor.getColumnIndex("date")));
+            deviceData.setNumber(cursor.getString(numberIndex));
+            deviceData.setUid(cursor.getString(uidIndex));
+            deviceData.setDateTimeStr(cursor.getString(dateTimeStrIndex));
+            deviceData.setDate(cursor.getLong(dateIndex));
             list.add(deviceData);
         }
         cursor.close();
@@ -144,8 +177,8 @@
      * 查询用户最后一条心率数据
      */
     public HrDataSendTable findLast(String uid) {
-        // Uses the same ordering as getLastDataDate but limited to one row; returns null when the
-        // user has none.
+        // Orders by the date column descending and loads one row, the one with the largest date
+        // value; getLastDataDate relies on this too. Returns null when the user has none.
         List<HrDataSendTable> dataHrEntities = liteOrm.query(QueryBuilder.create(HrDataSendTable.class).where("uid=?", uid).appendOrderDescBy("date").limit("1"));
         if (dataHrEntities != null && dataHrEntities.size() >= 1) {
             return dataHrEntities.get(0);
@@ -168,8 +201,11 @@
             // Builds one aggregate row over the user's readings in the inclusive day range. number
             // is cast to an integer before max, min and avg, and ifnull makes an empty range yield
             // 0 for all three.
-            String sql = " ifnull(max(cast(number as int)),0) as maxValue,  ifnull(min(cast(number as int)),0) as minValue , ifnull(avg(cast(number as int)),0) as avgValue " + " from " + tabName + " where uid=? " + " and date(dateTimeStr) >=date(?) " + " and date(dateTimeStr) <=date(?) ";
-            Cursor cursor = liteOrm.getReadableDatabase().rawQuery(" select " + sql, new String[]{String.valueOf(uid), String.valueOf(startTime), String.valueOf(endTime)});
+            String columns = "ifnull(max(cast(number as int)),0) as maxValue,"
+                    + " ifnull(min(cast(number as int)),0) as minValue,"
+                    + " ifnull(avg(cast(number as int)),0) as avgValue";
+            // Without a grouping expression the whole range folds into that one row.
+            Cursor cursor = queryRange(columns, null, uid, startTime, endTime);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -232,17 +268,20 @@
         // The date column is read as Unix seconds in local time, and rows are grouped by its
         // year-month text (YYYY-MM). The range filter still uses dateTimeStr, so both columns are
         // expected to describe the same moment.
-        String sql = " ifnull(avg(number),0) as number, strftime('%Y-%m',date,'unixepoch','localtime') as dateStr " + " from " + tabName + " where date(dateTimeStr) >=date(?) " + " and date(dateTimeStr) <= date(?) " + " and uid = ?" + " group by strftime('%Y-%m',date,'unixepoch','localtime')";
-
-        // The arguments follow the placeholder order here: start, end, uid.
-        Cursor cursor = liteOrm.getReadableDatabase().rawQuery("select " + sql, new String[]{String.valueOf(startTime), String.valueOf(endTime), String.valueOf(uid)});
+        String monthKey = "strftime('%Y-%m',date,'unixepoch','localtime')";
+        String columns = "ifnull(avg(number),0) as number, " + monthKey + " as dateStr";
+        Cursor cursor = queryRange(columns, monthKey, uid, startTime, endTime);
+
+        // Looked up once for the whole cursor, as the positions are the same on every row.
+        int dateStrIndex = cursor.getColumnIndex("dateStr");
+        int numberIndex = cursor.getColumnIndex("number");
         while (cursor.moveToNext()) {
             HrDataSendTable deviceData = new HrDataSendTable();
-            String dayStr = cursor.getString(cursor.getColumnIndex("dateStr"));
+            String dayStr = cursor.getString(dateStrIndex);
             // dateTimeStr holds only the year-month key on these rows; uid and date are left
             // unset.
             deviceData.setDateTimeStr(dayStr);
-            String numberStr = cursor.getString(cursor.getColumnIndex("number"));
+            String numberStr = cursor.getString(numberIndex);
             // The monthly average is truncated toward zero, so 72.9 becomes 72.
             Float numberF = Float.valueOf(numberStr);
             int number = numberF.intValue();
